The background survey is one long scroll in which every section always shows all of its options. There is no way to put away a section that is already answered, and no compact view of what was picked in it. Let the user fold a section by tapping its title and unfold it the same way. A folded section should still show briefly what is chosen in it. Folding must never change an answer or the topics reported at the end, every section should start open, and screen reader users must be able to fold and unfold too.

The survey is a single Column with verticalScroll, and for every section it emits a title Text and then, without any condition, one row per option. The title is plain text: it has a style and a weight but reacts to nothing. So the height of the page is fixed by the data, and a person who has dealt with the first sections keeps scrolling past them each time they want to go back and compare or correct something. The cause is simply that the screen holds no notion of a section being finished with or out of the way.

What I want is a title that works as a switch. Tapping it hides the options below and leaves the title, with the labels currently chosen in that section under it. That second part matters as much as the hiding: a folded section that shows only its name forces the user to open it again to remember the answer, which would undo most of the benefit on a screen whose whole point is reviewing one's answers before starting.

The state I need is small: which sections are folded. I keep it as a mutableStateListOf<Int> called folded, holding section positions, next to selected and showDone. Position is a sound key here because the list of sections is not reordered or filtered while the survey is displayed, and I would rather not lean on a section having an id of its own, since the lines I work with only use its title, its options and its single-choice flag. Starting from an empty list means everything is open at first, so a user who never touches a title sees every option, as today.

The important property is that folded and selected stay independent. The rows read option.id in selected, and the dialog's OK button passes sections and selected to resolveSurveyTopics. Neither of those looks at folded, so hiding the rows of a section takes nothing away from what is reported. I considered representing a folded section by a filtered copy of the sections, but then that copy could slip into the call that resolves topics and quietly drop answers. Leaving the data alone and only skipping the rows avoids that risk.

A concrete case: the third section, at index 2, has options a, b and c labelled A, B and C, and selected holds c and then a because the user tapped them in that order. Under the present lines the screen shows the title and three rows, whatever the user does to the title. Under the new lines it starts the same way, with the title and three rows. After one tap on the title, folded holds 2, the three rows are gone, and the title has "A, C" beneath it. A second tap empties folded and the rows return, with a and c still on.

The order in that summary is deliberate. I filter section.options by membership in selected and map to displayLabel, so the labels follow the order of the options on screen and not the order of tapping. Walking selected instead would give "C, A" here, and it would also need a lookup from id back to option, as selected mixes ids from all sections. Using the same membership test as the rows also guarantees that the summary and the opened rows cannot disagree.

When nothing is chosen in a section the summary is an empty string, and in that case I show just the title. It is tempting to reuse the existing word for no, but for a single-choice section without a default that would read as an answer the user never gave. At the other end, someone may switch on a great many options in one section, so the summary is limited to two lines and ends with an ellipsis. Without a limit, a folded section could grow almost as tall as the thing it replaces.

The toggle itself has one trap. If the click handler decided by the isOpen value captured during composition, two taps landing before the next recomposition would both see the section as open and add its index twice; a later single removal would then leave it folded. So the handler asks the list: if folded.remove(index) finds nothing, it adds the index. Two quick taps starting from an empty list then go to one entry and back to none, which is what the user did.

For accessibility, a clickable row alone tells a screen reader that it can be activated but not whether the section is open. Compose has collapse and expand semantics actions for exactly this, and I offer only the one that applies at the moment. They need no label, which suits me because I have no translated strings for open and closed and do not want to hard-code English ones. The plus or minus sign at the end of the row is only a visual hint, so its semantics are cleared; otherwise it would probably be read out as a stray symbol after the title.

I put the heading in its own private composable, SurveySectionHeader, taking plain values and a callback. The section loop already nests two kinds of row, and adding a clickable row with a column, a summary and a sign inside it would bury the structure. The title keeps its titleSmall bold style, though the row gains a little vertical padding so it is easier to hit, which makes the headings slightly taller than now. For the sign I use text characters and not icons, as that avoids assuming an icon library is available.

I keep folded in a plain remember, like selected and showDone. If the activity is recreated, all three start afresh together, so the sections come back open along with the default answers. Making only the folding survive would be odd: sections would stay tucked away while the answers inside them had been reset. Preserving the whole survey across recreation is a separate decision, and I leave it alone here.

A UI test should pin down a few things. All options are displayed at first; tapping a title hides that section's options and no other's; the summary lists the chosen labels in option order and is absent when there are none. It should also confirm the survey through the dialog with a section folded and compare the topics passed to onDone with those from the same selections left open, because that equality is the promise most likely to be broken by later work. Finally, the collapse action should be present on an open heading and expand on a folded one.

@@ -1,5 +1,6 @@
 /*
- * Shows the background survey as a scrollable list of sections and reports the chosen topics. All
+ * Shows the background survey as a scrollable list of foldable sections and reports the chosen
+ * topics. A folded section lists its chosen options under its title and keeps them selected. All
  * sections share one list of selected option ids, which starts with every option marked as
  * default. Single-choice rows replace their section's ids, while other rows add or remove only
  * their own. Skip reports an empty list at once, while Start opens a confirmation dialog whose OK
@@ -7,6 +8,7 @@
  */
 package com.zennemex.english.practice.ui.test
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,13 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zennemex.english.practice.data.MockTestDataLoader
 import com.zennemex.english.practice.ui.i18n.LocalAppStrings
 
 /**
  * The background survey: single-choice sections pick one option, the others take yes/no per option.
+ * Tapping a section's title folds or unfolds its options, which never changes the answers.
  * [onDone] gets the chosen topics, or none when skipped.
  */
 @Composable
@@ -51,6 +59,9 @@
     val selected = remember {
         mutableStateListOf<String>().apply { addAll(sections.flatMap { s -> s.options.filter { it.isDefault }.map { it.id } }) }
     }
+    // Positions of the folded sections. It starts empty, so every section is open at first, and it
+    // only decides which rows are drawn; the answers live in selected alone.
+    val folded = remember { mutableStateListOf<Int>() }
     val showDone = remember { mutableStateOf(false) }
 
     Column(
@@ -59,9 +70,18 @@
     ) {
         Text(strings.surveyTitle, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text(strings.surveySubtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        sections.forEach { section ->
-            Text(section.displayTitle(), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-            section.options.forEach { option ->
+        sections.forEachIndexed { index, section ->
+            val isOpen = index !in folded
+            // Going through the options keeps the labels in screen order, not in tapping order.
+            val chosen = section.options.filter { it.id in selected }.map { it.displayLabel() }
+            SurveySectionHeader(
+                title = section.displayTitle(),
+                summary = chosen.joinToString(),
+                isOpen = isOpen,
+                // Asking the list itself keeps two quick taps from adding the same index twice.
+                onToggle = { if (!folded.remove(index)) folded.add(index) }
+            )
+            if (isOpen) section.options.forEach { option ->
                 val isOn = option.id in selected
                 if (section.singleChoice) {
                     Row(
@@ -116,3 +136,45 @@
         )
     }
 }
+
+/**
+ * A section title that folds or unfolds its options when tapped. While folded it also shows
+ * [summary], the labels chosen in the section, unless nothing is chosen.
+ */
+@Composable
+private fun SurveySectionHeader(title: String, summary: String, isOpen: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which tells screen readers the state.
+                if (isOpen) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            if (!isOpen && summary.isNotEmpty()) {
+                Text(
+                    summary,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        // The sign is only a visual hint, so screen readers skip it.
+        Text(
+            if (isOpen) "−" else "+",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
